The test tab's pick test only ever returns three items from a multiple pick, and only ever one fixed URI from a single pick. A screen that always printed "3", or always printed the same URI, would still pass. Only the video button is tried with a cancelled pick, so the other three buttons could open a stray dialog on cancel without anyone noticing. The coverage should show that the dialog reports the number of items actually returned, including one and more than three. It should also show that the single pick echoes whatever URI comes back, and that cancelling any of the four picks opens no dialog.

Today mediaPicksShowThePathOrTheCount does three things in one method. It picks a single image and feeds back a result whose data is content://media/7, then checks the dialog text contains that URI. It then loops over the image, video and audio multiple-pick buttons. Each gets a ClipData with exactly three raw URIs, and the test checks the dialog contains 选择了3张图片, 选择了3个视频 or 选择了3个音频. Finally it resets ShadowDialog, cancels one video pick with null data and asserts that no dialog appeared.

The weakness is that every input is a single fixed value. The multiple picks always return three items, so the assertion cannot tell a screen that counts the clip items from one that prints a constant. The single pick always returns the same URI, so the same is true there. The cancel case covers pickVideos only. The single image, images and audios buttons have their own result paths in the activity, probably, and none of them is checked for staying quiet on RESULT_CANCELED.

For the counts, I want the multiple-pick loop to run each button through several sizes rather than one. I'll pick 1, 3 and 5. One is the smallest clip a picker can hand back. Three keeps the checks that exist today. Five is more than three, so a constant cannot match. The expected text is then built as 选择了 plus the count plus a unit word per button: 张图片, 个视频 and 个音频. Those units are exactly what follows the 3 in the present shown strings, so the count-3 case still asserts the same three texts as before. For count 1 and count 5 I am assuming the dialog formats the clip's item count the same way. That is probably how the activity builds the text, given the 选择了3 pattern.

Building the clip inline three times with different sizes would repeat the newRawUri-plus-addItem dance. So I'll pull it into a small static helper next to pick. It starts the clip with newRawUri on content://media/1 and adds items content://media/2 up to content://media/count. For count 3 that produces exactly the clip the loop builds now. For count 1 it is just the newRawUri item with no additions, because the loop from 2 to 1 never runs.

A worked example: under the present lines, pickImages with three URIs shows text containing 选择了3张图片 and passes. A screen that hard-coded that string would pass too. Under the new lines the same button is picked three times. Feeding one URI expects 选择了1张图片, three expects 选择了3张图片, and five expects 选择了5张图片. The hard-coded screen now fails on the first iteration. The counts 1, 3 and 5 never occur as prefixes of each other's expected text, so a stale dialog from the previous size cannot satisfy the next check by substring.

For the single pick, I'll follow the first result with a second single image pick returning content://media/42 and check that URI appears. The earlier text content://media/7 does not contain 42, so a dialog still showing the first result cannot pass. The assertion also gets the dialog text as its message, matching the style the loop already uses, so a failure shows what was actually displayed.

The cancel check moves into its own test method. There it no longer depends on whatever state the pick test left behind, and it can cover all four buttons. The new method starts the activity, switches to the test tab and walks the four buttons with their types: image, image, video and audio. It passes several as false for the first and true for the rest, so pick still verifies EXTRA_ALLOW_MULTIPLE for each. ShadowDialog.reset runs before every pick so no earlier dialog can decide the assertNull. The message names the button index, so a failure says which button opened a dialog. The old rule, that a cancelled pick with no data must open no dialog, is kept word for word in spirit and now applies to the single image button as well. I am assuming the activity treats a cancelled single pick the way it treats a cancelled video pick, which seems likely since the existing comment states it as a general rule.

I considered keeping the cancel block at the end of the first test and just looping it. But that test already mixes two concerns, and a failure in the count loop would hide whether cancellation works. A separate test reads better and fails independently. I also considered adding an OK result with null data, but nothing in these lines says what the screen should do then, so I leave it out rather than guess.

No new imports are needed. ClipData, Uri, Intent, Activity and ShadowDialog are already imported, and the helper uses only ClipData.newRawUri, ClipData.Item and Uri.parse, which the file already calls. The pick helper and its signature stay as they are. dataCallsGiveTheirRows is untouched.

The file header says the second test checks the fixed rows from UiModel.getui and VideoModel.getVideos. Once the cancel test sits between them that is no longer true. So the header needs to mention the cancel test and call the data test the last one. The class javadoc gets a matching small wording change.

What the tests pin down afterwards is this. Each multiple-pick button reports the true clip size for 1, 3 and 5 items. The single pick echoes whichever URI comes back. None of the four buttons opens a dialog when the pick is cancelled with no data. All the existing checks remain, including the three original count-3 texts and the video cancel case.

@@ -1,7 +1,8 @@
 /*
  * Checks the test tab's media buttons end to end. pick clicks a button and reads back the intent
  * it started for a result. The test then hands that same intent a result through receiveResult,
- * and the dialog text shows what the screen made of it. The second test checks the fixed rows that
+ * and the dialog text shows what the screen made of it. A separate test cancels each of the four
+ * picks and expects no dialog. The last test checks the fixed rows that
  * UiModel.getui and VideoModel.getVideos return.
  */
 package wifi.twenty.jsix;
@@ -32,7 +33,7 @@
 import wifi.wangeng.jsix.R;
 
 /**
- * The test tab's media picks, and the data calls.
+ * The test tab's media picks, returned or cancelled, and the data calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestTabTest {
@@ -50,6 +51,18 @@
         return started;
     }
 
+    /**
+     * Clip data holding count raw URIs, content://media/1 up to content://media/count, the way a
+     * multiple pick hands them back.
+     */
+    private static ClipData clipOf(int count) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
+        for (int n = 2; n <= count; n++) {
+            clip.addItem(new ClipData.Item(Uri.parse("content://media/" + n)));
+        }
+        return clip;
+    }
+
     @Test
     public void mediaPicksShowThePathOrTheCount() {
         MainActivity activity = AppTest.start();
@@ -62,30 +75,48 @@
         idle(0);
         assertTrue(AppTest.dialogText().contains("content://media/7"));
 
+        // A second single pick with another URI, so a dialog showing a fixed text can't pass.
+        started = pick(activity, R.id.pickSingleImage, "image/*", false);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/42")));
+        idle(0);
+        assertTrue(AppTest.dialogText(), AppTest.dialogText().contains("content://media/42"));
+
         int[] buttons = {R.id.pickImages, R.id.pickVideos, R.id.pickAudios};
         String[] types = {"image/*", "video/*", "audio/*"};
-        String[] shown = {"选择了3张图片", "选择了3个视频", "选择了3个音频"};
+        // The word that follows the count in each dialog, as in 选择了3张图片.
+        String[] units = {"张图片", "个视频", "个音频"};
+        // None of these is a prefix of another, so a dialog left from the previous size can't match.
+        int[] counts = {1, 3, 5};
         for (int i = 0; i < buttons.length; i++) {
-            started = pick(activity, buttons[i], types[i], true);
-            // Three URIs as clip data, one from newRawUri plus two added items, so each dialog is
-            // expected to report a count of 3.
-            ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
-            clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
-            clip.addItem(new ClipData.Item(Uri.parse("content://media/3")));
-            Intent data = new Intent();
-            data.setClipData(clip);
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+            for (int count : counts) {
+                started = pick(activity, buttons[i], types[i], true);
+                // count URIs as clip data, so each dialog is expected to report that count.
+                Intent data = new Intent();
+                data.setClipData(clipOf(count));
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+                idle(0);
+                String shown = "选择了" + count + units[i];
+                assertTrue(AppTest.dialogText(), AppTest.dialogText().contains(shown));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledPicksShowNoDialog() {
+        MainActivity activity = AppTest.start();
+        click(activity.findViewById(R.id.tabTest));
+
+        int[] buttons = {R.id.pickSingleImage, R.id.pickImages, R.id.pickVideos, R.id.pickAudios};
+        String[] types = {"image/*", "image/*", "video/*", "audio/*"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Cleared before each pick so a dialog left over from start-up or an earlier pick can't
+            // decide the null check; a cancelled pick that has no data must open no dialog.
+            ShadowDialog.reset();
+            IntentForResult started = pick(activity, buttons[i], types[i], i > 0);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             idle(0);
-            assertTrue(AppTest.dialogText(), AppTest.dialogText().contains(shown[i]));
+            assertNull("button " + i, ShadowDialog.getLatestDialog());
         }
-
-        // Cleared first so a dialog left over from the picks above can't decide the null check; a
-        // cancelled pick that has no data must open no dialog.
-        ShadowDialog.reset();
-        started = pick(activity, R.id.pickVideos, "video/*", true);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        idle(0);
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
